Incident searches never give callers a way to supply a callback listener, although the other map requests in this API accept one. Let callers optionally provide a listener that is used for the incident request. Existing searches that supply none must behave exactly as they do today.

incidentSearch takes only the parameter map. It builds the address with getIncidentURL and hands it to parseIncidentURL with a literal null as the second argument. That argument is the listener slot, so the lower step is already prepared to receive one. The public method is what closes it off: whatever a caller would like to observe, the request always goes out without a listener. The other map requests, get and getRedirectsUrl, are called with a listener argument, even if that argument is null, so the incident search is the odd one out.

I want a two-argument form of incidentSearch that takes the map and an IBaseCallBackListaner and passes the listener where the null stands now. The one-argument form stays and delegates with null. Simply adding a parameter to the existing method would break MarkerInrixLoader, which calls it with just the map. Keeping the listener in a field would make it outlive a single search and leave one caller's choice affecting the next, so an argument per call fits better.

For a map with the four corner values, incidentSearch(map) reaches parseIncidentURL with the built address and null today, and it still does afterwards. With a listener, incidentSearch(map, listener) does not compile today; afterwards the same address arrives together with that listener. When there is no token, getIncidentURL gives null and that null is still passed straight on, whether or not a listener is present. I leave that alone, along with the null result when parseIncidentURL gives up. A caller therefore still has to check the return value and should not rely on the listener to learn of a failure.

A test should pin down that both forms produce the same request for the same map, that the supplied listener instance is the one handed on, and that the short form hands on null. Which events the listener actually receives is probably decided by the connector, and that still has to be checked before promising more in the method's description. The overview comment at the top also needs to mention the optional callback.

@@ -4,7 +4,8 @@
  * query and one reply path: an image body wins; otherwise JSON is decoded and its information
  * block becomes the API status. getRedirectsUrl first calls getUrl, which probes the same query
  * without following redirects and yields a URL only on a 301. incidentSearch chains getIncidentURL
- * and parseIncidentURL to fetch incidents inside a bounding box. Every request needs a non-empty
+ * and parseIncidentURL to fetch incidents inside a bounding box, optionally with a callback
+ * supplied by the caller. Every request needs a non-empty
  * session token, and each sending call replaces the inherited mConnector field.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI;
@@ -476,10 +477,23 @@
      * @return InrixResponse
      */	
     public InrixResponse incidentSearch(HashMap<String, String> param) {
+        // Same search without a callback.
+        return incidentSearch(param, null);
+    }
+    
+    /**
+     * <p>IncidentSearch</p>
+     * Incident Search
+     * @param param リクエスト送信用のパラメータ
+     * @param callback IBaseCallBackListaner (may be null)
+     * @return InrixResponse
+     */
+    public InrixResponse incidentSearch(HashMap<String, String> param, IBaseCallBackListaner callback) {
 
         // getIncidentURL returns null when there is no token, and that null is passed straight on;
-        // the result itself is null whenever parseIncidentURL gives up.
-        InrixResponse inrixResponse =  parseIncidentURL(getIncidentURL(param), null);
+        // the result itself is null whenever parseIncidentURL gives up, with or without a
+        // callback.
+        InrixResponse inrixResponse =  parseIncidentURL(getIncidentURL(param), callback);
         return inrixResponse;
     }
 
